The new-visitor card in the chat shows the visitor's name, company and camera, but staff can't get that text out of it. A long press on the card does nothing, so the details have to be retyped to look the visitor up or pass them on.

A long press anywhere on the card, including its three pictures, should offer to copy all details together, labelled as on the card, or any one on its own, and confirm the copy. Details the notice lacks should not be offered. Tapping a picture must still open it enlarged, and the card's text stays unchanged.

The card puts the visitor's name, company and camera into tvName, tvCom and tvFrom, each as a fixed label followed by a field of the message. Nothing in the binding code lets a user take that text away. The only gestures it attaches are the three tap handlers on imgHeader, imgHeader1 and imgHeader2, and each of them starts BigImagerActivity.

The row-level gesture is swallowed. onItemLongClick returns true without doing anything, and true reports the long press as handled. So whatever the chat framework would otherwise do on a long press probably never runs, and the user gets no reaction at all. That method is the natural place for the feature, because it already receives both a holder and the message.

The cheapest alternative is to return false and let the framework show its own long-press menu. I don't want that. Such a menu probably offers general actions on the message, such as deleting it, and it is unlikely to know how to turn this custom content into text. It would also change what users can do to the notice, which nobody asks for here. I keep returning true in every case and show a small menu of my own.

Making the three text views selectable is another option. It would give character selection inside a list row, where it tends to compete with scrolling, and it still would not give all three details in one go. A short list of copy choices suits this content better, since the useful units are known in advance: everything, the name, the company or the camera.

The pictures need separate care. Each one has a click listener, so it consumes its own touches, and a long press that starts on a picture does not reach the view behind it. If I changed only onItemLongClick, the gesture would work on the text and fail on the pictures. Each image therefore gets its own long-click listener that opens the same menu. That listener returns true, so the platform does not also deliver a click when the finger lifts, and the enlarged picture does not open on top of the menu.

The three existing tap handlers are copies that differ only in the image view and the URL. Adding a long-press listener to each copy would triple the new code as well, so I move the pair of gestures into one helper, bindImage, and call it once per image. The intent it builds has the same target and the same url extra. The one small difference is that the URL is now read when the row is bound and not when the picture is tapped. The pictures themselves are loaded from the message during binding too, so the two still agree.

Recycled rows stay correct for the same reason as today. bindImage runs on every bind and replaces both listeners, so a row reused for another visitor captures that visitor's message. On the row-level path, the message arrives as the argument t, so nothing needs to be remembered between binding and pressing.

The copied block should read like the card, so the three labels become constants used by both the setText calls and the copied text. Their characters don't change, so the card shows what it showed before. For a single detail I copy only the value, without its label, because a bare name or company is what someone pastes into a search field.

Take a notice with realName "访客甲", enterpriseName "示例公司" and cameraName "前台". Today the card shows three labelled lines, and a long press ends in return true with no visible effect. With the new code, the menu has four entries. The first, 复制全部信息, puts "客户姓名：访客甲", "所属公司：示例公司" and "摄像头：前台" on the clipboard as three lines. Choosing 复制所属公司 puts just "示例公司" there.

Now take the same notice with a null cameraName. The card shows "摄像头：null", because the label is concatenated with the field, and I leave that display alone since it is a separate matter. The clipboard should not inherit it, though. Null or blank values are dropped while the details are collected, so the menu offers the combined entry, the name and the company, and the combined text has two lines. With only one detail left, the combined entry would nearly repeat the single one, so it appears only when there are at least two. With no details at all, no menu opens, because an empty dialog is worse than the silence we have now.

The menu is a platform AlertDialog with a list of items, which needs an activity context. The tap handlers already call startActivity on the row's context without a new-task flag, so this code already relies on that context belonging to an activity. I take the context from the holder in the row-level case and from parentHolder for the pictures, which is where the tap handlers get theirs. In onItemLongClick both the holder and the message are nullable by signature, so the menu opens only when both are present.

After copying, a short toast says 已复制. Recent Android versions show their own clipboard confirmation, so some devices will display two. I accept that, because older versions show nothing, and a silent copy leaves the user unsure whether it worked.

Two comments need mending along with the behaviour. The one above onItemClick says that both taps and long presses take no action, which is now true of taps only, and the file's opening description should mention the new gesture. The application class creates this provider with no arguments, and the constructor stays as it is, so that call keeps working.

A test should pin down the collected entries for a full notice, for one with a blank or null field, for one with a single field and for one with none, checking both the order and the exact combined text. A UI check should long-press a picture and confirm that the menu appears and BigImagerActivity does not start, then tap each picture and confirm that the url extra still matches that image. It is also worth rebinding a row to a second message and checking that the copied text belongs to the second visitor.

@@ -3,12 +3,17 @@
  * visitor's name, company and camera. onCreateMessageContentViewHolder inflates the card and
  * MyViewHolder binds it. Each bind fills the binding from the CustomClubNewCommerMessage, hides
  * the row's title and portraits, and attaches handlers that open each image in BigImagerActivity.
+ * A long press on the card or on one of its images opens a menu that copies the visitor's details
+ * to the clipboard.
  * Binding needs parentHolder to be non-null and holder to be the MyViewHolder this provider
  * created. The init block sets the shared display config, and the list summary is built from the
  * message's company and name.
  */
 package com.hh.admin.ui.message.im.provider
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -16,7 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,6 +46,15 @@
  * 自定义-最新来客消息
  * */
 class CustomNewCommerMessageItemProvider : BaseMessageItemProvider<CustomClubNewCommerMessage>() {
+    /**
+     * Labels shared by the card and the copied text, so both name a detail the same way.
+     */
+    private companion object {
+        const val LABEL_NAME = "客户姓名："
+        const val LABEL_COMPANY = "所属公司："
+        const val LABEL_CAMERA = "摄像头："
+    }
+
     /**
      * Inflates without attaching, so parent supplies only layout params and the list attaches the
      * view later.
@@ -103,37 +119,15 @@
         GlideUtils.loadBoxLogo(myBinding.imgHeader2, customizeMessage.snapFacePic)
         // A fixed label is concatenated before each field; a null field would appear as the text
         // null.
-        myBinding.tvName.setText("客户姓名："+customizeMessage.realName)
-        myBinding.tvCom.setText("所属公司："+customizeMessage.enterpriseName)
-        myBinding.tvFrom.setText("摄像头："+customizeMessage.cameraName)
-
-        // These listeners are set again on every bind, replacing any from an earlier message in a
-        // recycled row. Each captures this message's URL and starts BigImagerActivity from the
-        // row's context with that URL in the url extra.
-        myBinding.imgHeader.setOnNoDoubleClickListener {
-//            点击查看大图
-            val intent1 = Intent(parentHolder.context, BigImagerActivity::class.java)
-            intent1.putExtra("url", customizeMessage.pic)
-            parentHolder.context.startActivity(intent1)
-
-
-        }
-        myBinding.imgHeader1.setOnNoDoubleClickListener {
-//            点击查看大图
-            val intent1 = Intent(parentHolder.context, BigImagerActivity::class.java)
-            intent1.putExtra("url", customizeMessage.snapPic)
-            parentHolder.context.startActivity(intent1)
-
-
-        }
-        myBinding.imgHeader2.setOnNoDoubleClickListener {
-//            点击查看大图
-            val intent1 = Intent(parentHolder.context, BigImagerActivity::class.java)
-            intent1.putExtra("url", customizeMessage.snapFacePic)
-            parentHolder.context.startActivity(intent1)
-
-
-        }
+        myBinding.tvName.setText(LABEL_NAME+customizeMessage.realName)
+        myBinding.tvCom.setText(LABEL_COMPANY+customizeMessage.enterpriseName)
+        myBinding.tvFrom.setText(LABEL_CAMERA+customizeMessage.cameraName)
+
+        // The image listeners are set again on every bind, replacing any from an earlier message
+        // in a recycled row.
+        bindImage(myBinding.imgHeader, customizeMessage.pic, customizeMessage, parentHolder.context)
+        bindImage(myBinding.imgHeader1, customizeMessage.snapPic, customizeMessage, parentHolder.context)
+        bindImage(myBinding.imgHeader2, customizeMessage.snapFacePic, customizeMessage, parentHolder.context)
         // A background is set in every branch: the sent style only for sent messages under client
         // identity, and white otherwise, so a recycled row never keeps an earlier message's
         // background.
@@ -149,6 +143,30 @@
     }
 
     /**
+     * Attaches both gestures to one image. A tap starts BigImagerActivity with the image's URL in
+     * the url extra, and a long press opens the copy menu for the message.
+     */
+    private fun bindImage(
+        image: ImageView,
+        url: String?,
+        data: CustomClubNewCommerMessage,
+        context: Context
+    ) {
+        image.setOnNoDoubleClickListener {
+//            点击查看大图
+            val intent1 = Intent(context, BigImagerActivity::class.java)
+            intent1.putExtra("url", url)
+            context.startActivity(intent1)
+        }
+        // A clickable image consumes its touches, so a long press on it never reaches the row.
+        // Returning true keeps the tap handler from running when the finger lifts.
+        image.setOnLongClickListener {
+            showCopyMenu(context, data)
+            true
+        }
+    }
+
+    /**
      * Claims any message content of type CustomClubNewCommerMessage for this provider.
      */
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
@@ -156,7 +174,7 @@
     }
 
     /**
-     * Taps and long presses take no action and return true, which reports them as handled.
+     * Taps take no action and return true, which reports them as handled.
      */
     override fun onItemClick(
         viewHolder: ViewHolder?,
@@ -169,6 +187,9 @@
         return true
     }
 
+    /**
+     * A long press opens the copy menu. It always returns true, which reports it as handled.
+     */
     override fun onItemLongClick(
         holder: ViewHolder?,
         t: CustomClubNewCommerMessage?,
@@ -177,7 +198,42 @@
         list: List<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?
     ): Boolean {
+        val context = holder?.context
+        if (context != null && t != null) {
+            showCopyMenu(context, t)
+        }
         return true
+    }
+
+    /**
+     * Lists what can be copied from the message and copies the chosen entry. No menu opens when
+     * the message carries no details.
+     */
+    private fun showCopyMenu(context: Context, data: CustomClubNewCommerMessage) {
+        val details = visitorDetails(data)
+        if (details.isEmpty()) {
+            return
+        }
+        // Each entry pairs a menu title with the text it copies.
+        val entries = mutableListOf<Pair<String, String>>()
+        // With a single detail, the combined entry would only repeat it.
+        if (details.size > 1) {
+            entries.add("复制全部信息" to details.joinToString("\n") { it.label + it.value })
+        }
+        details.forEach { entries.add(it.action to it.value) }
+
+        val titles = entries.map { it.first }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setItems(titles) { _, which ->
+                copyToClipboard(context, entries[which].second)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户信息", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -188,6 +244,29 @@
         return SpannableString("[提醒]${data.enterpriseName}的${data.realName}进入了线下平台")
     }
 
+
+    /**
+     * One detail that can be copied: its menu title, its label on the card and its value.
+     */
+    private class VisitorDetail(val action: String, val label: String, val value: String)
+
+    /**
+     * Collects the details in the order the card shows them, leaving out those the message lacks.
+     */
+    private fun visitorDetails(data: CustomClubNewCommerMessage): List<VisitorDetail> {
+        return listOfNotNull(
+            visitorDetail("复制客户姓名", LABEL_NAME, data.realName),
+            visitorDetail("复制所属公司", LABEL_COMPANY, data.enterpriseName),
+            visitorDetail("复制摄像头", LABEL_CAMERA, data.cameraName)
+        )
+    }
+
+    private fun visitorDetail(action: String, label: String, value: String?): VisitorDetail? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return VisitorDetail(action, label, value)
+    }
 
     /**
      * Binds the inflated view once when the holder is created. myBinding stays nullable and is
